The settings flow test covers a single long journey where the name and the paper are both changed in one visit to settings. Two simpler cases are missing. One is a rename that leaves the paper alone, which should not disturb the paper type. The other is opening settings a second time, which should show what the first visit left in the set. A regression in either would slip through today. The steps for opening settings, leaving it and handing its result to the editor should be shared, so the new cases make the same checks as the existing one.

The single test builds the editor on a 320 by 240 set named "Old" and presses the settings button. It asserts that the button is disabled and that the recorded request names TemplateSettingActivity, then builds the settings screen from that intent. It picks the second paper option, detours through the background editor and the icon picker, types "New" and leaves with back. Finally it delivers the result to the editor, idles the main looper and checks that the button is enabled again. Every check sits inside that one path.

Two gaps follow from this. The paper type is only checked right after the second option is clicked, where it must read 2. Nothing shows what happens to the paper when only the name changes. Leaving with back writes the typed name into the set, and if that write also touched the paper, the long test would never notice, because it has already set the paper on purpose. The second gap is that settings are only ever opened once. The first assert after building the screen shows that the name field is filled from the set's current name. Whether a second visit sees the name and paper saved by the first is never checked, and neither is whether the button comes back in a state that can open settings again.

I want two new tests. The first renames without touching the paper. The second makes two visits in a row. Both need the same opening and closing steps the long test already performs: press the button, check that it is disabled, take the recorded request, check its target, build the screen from its intent, press back, check that the screen is finishing with RESULT_OK, then deliver the result and check that the button is enabled. Copying those eleven lines into every test would let them drift apart. So I am pulling them into private static helpers, as widthShown already is.

I am splitting the closing steps into two helpers rather than one. The long test asserts the new name after settings finish but before the editor gets the result, and its comment says the typed name is in the set by then. If one helper both finished settings and delivered the result, that assert would move after the delivery. The test would then no longer show that the name is stored at the moment back is pressed, which would weaken the check. With finishSettings and returnToEditor as separate helpers, the long test keeps its order exactly, with the name assert between them.

The helper that presses the button keeps the assertFalse on the button and the assert on the request's class name, so the long test loses neither check. The comment on the recorded intent moves with the code, since it explains why the screen is built by hand and why the same intent is reused later. The comment about the button staying disabled until the result comes back stays at the call site in the long test, because that test still checks the button further down.

I am leaving the set-up lines alone: setTemplateSet, getCurrentTemplateSet and then building the editor. The comment there says the set must be current before the editor is built, and keeping the same order in the new tests is simplest. Each new test calls setTemplateSet itself, so the singleton in TemplateManager starts clean whatever ran before.

For the rename-only test, I read the paper type from the set before opening settings rather than assuming a number. The last argument to setTemplateSet is 0, but I cannot be sure that it is the paper type, and the only value the file ties to an option is 2 for the second one. Recording the starting value and comparing against it avoids depending on that guess. For example, the set starts as "Old" with some paper value p. After typing "Renamed" and pressing back, the set's name should read "Renamed" and the paper should still read p. Today no test makes that comparison at all.

For the two-visit test, the first visit clicks the second paper option and types "First", then finishes and returns to the editor. The second visit presses the button again. That press goes through the same helper, so it also checks that the button disables again and that a fresh request for settings is recorded. The name field of the new screen should read "First", and the set's paper should still read 2, with the same "black label paper" message the long test uses. Pressing back on the second visit without typing should keep the name at "First", since the field already holds it. The result is then delivered through the second request's intent, not the first, which pins down that each request is answered on its own.

There are edge cases in the sequencing. getNextStartedActivityForResult takes the next recorded request off the queue. So on the second press the helper gets the new request, not a leftover one, because the first was already consumed on the first press. The second visit's settings screen is built after the first has finished, so the two screens do not interfere, and only the set is shared. I deliver a null data intent each time, as the long test does, because settings put nothing in their own result that the editor needs.

The new tests also need the header comment and the class Javadoc updated. The header says the test drives one pass through four screens, which stops being the whole story once two shorter passes exist. The Javadoc describes only the long journey. Both should say that a rename alone leaves the paper as it was and that a second visit shows what the first left. The rest of the header, about Robolectric only recording starts and the shared template set, stays true for all three tests.

The long test keeps every assert it has: the button disabled and the settings class name inside the press helper, the finishing state and RESULT_OK inside finishSettings, the "New" name between the two closing helpers, and the enabled button inside returnToEditor. The background editor steps, the width label values of 10 and 40, and the final element type of 8 are untouched. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives one pass through four screens: the editor, its settings, the background editor and the
- * icon picker. Robolectric only records a screen start, so each screen is built from the intent
+ * Drives one full pass through four screens: the editor, its settings, the background editor and
+ * the icon picker, and two shorter passes that go from the editor to settings and back. Robolectric
+ * only records a screen start, so each screen is built from the intent
  * its opener recorded. Each result is posted back with receiveResult to the screen that asked for
  * it. All screens work on the template set made current in TemplateManager. The test holds that
  * same object and reads the new name, paper type and elements from it without reloading.
@@ -32,6 +33,8 @@
 /**
  * The editor's settings button opens the settings, which rename the set, change its paper and open the background
  * editor, where an icon is sized, stretched over the label and saved as the template's background.
+ * A rename alone leaves the paper untouched, and settings opened a second time show what the first
+ * pass left in the set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSettingFlowTest {
@@ -47,16 +50,10 @@
     // finds this text above the background icon.
     editor.findViewById(R.id.edit_iv_text).performClick();
     ShadowLooper.idleMainLooper();
-    editor.findViewById(R.id.ib_set).performClick();
     // The settings button stays disabled while settings are open. It is enabled again only after
     // the result comes back, as checked further down.
-    assertFalse(editor.findViewById(R.id.ib_set).isEnabled());
-    // The recorded intent is not run; the settings screen is built from it by hand, and the same
-    // intent is reused when its result is delivered.
-    ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-    assertEquals(TemplateSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-    TemplateSettingActivity settings = Robolectric.buildActivity(TemplateSettingActivity.class, asked.intent).setup().get();
+    ShadowActivity.IntentForResult asked = pressSettings(editor);
+    TemplateSettingActivity settings = openSettings(asked);
     assertEquals("Old", ((EditText) settings.findViewById(R.id.edit_template_name)).getText().toString());
     ((ViewGroup) settings.findViewById(R.id.single_select_view_type)).getChildAt(1).performClick();
     assertEquals("black label paper", 2, set.getTemplates().get(0).getPaperTypes());
@@ -94,17 +91,52 @@
     ((EditText) settings.findViewById(R.id.edit_template_name)).setText("New");
     // Leaving settings with back finishes it with RESULT_OK, and the typed name is in the set by
     // then.
-    settings.onBackPressed();
-    assertTrue(settings.isFinishing());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+    finishSettings(settings);
     assertEquals("New", set.getName());
-    Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
-    ShadowLooper.idleMainLooper();
-    assertTrue(editor.findViewById(R.id.ib_set).isEnabled());
+    returnToEditor(editor, asked);
     // Saving writes the views back into the page's elements. The stretched icon is then at index 0
     // with type 8, below the text.
     editor.saveTemplate();
     assertEquals("the icon lies under the text", 8, set.getTemplates().get(0).getElements().get(0).getType());
+  }
+
+  @Test
+  public void renamingAloneKeepsThePaperType() {
+    TemplateManager.Companion.getInstance().setTemplateSet("Old", 320, 240, 0);
+    TemplateSet set = TemplateManager.Companion.getInstance().getCurrentTemplateSet();
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    // The starting paper is read, not assumed, so the test only asks that a rename leaves it be.
+    int paperBefore = set.getTemplates().get(0).getPaperTypes();
+    ShadowActivity.IntentForResult asked = pressSettings(editor);
+    TemplateSettingActivity settings = openSettings(asked);
+    ((EditText) settings.findViewById(R.id.edit_template_name)).setText("Renamed");
+    finishSettings(settings);
+    assertEquals("Renamed", set.getName());
+    assertEquals("paper untouched by a rename", paperBefore, set.getTemplates().get(0).getPaperTypes());
+    returnToEditor(editor, asked);
+  }
+
+  @Test
+  public void reopenedSettingsShowWhatThePreviousPassLeft() {
+    TemplateManager.Companion.getInstance().setTemplateSet("Old", 320, 240, 0);
+    TemplateSet set = TemplateManager.Companion.getInstance().getCurrentTemplateSet();
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    ShadowActivity.IntentForResult first = pressSettings(editor);
+    TemplateSettingActivity firstSettings = openSettings(first);
+    ((ViewGroup) firstSettings.findViewById(R.id.single_select_view_type)).getChildAt(1).performClick();
+    ((EditText) firstSettings.findViewById(R.id.edit_template_name)).setText("First");
+    finishSettings(firstSettings);
+    returnToEditor(editor, first);
+
+    // The second press records a fresh request, and its screen is filled from the set as the first
+    // pass left it.
+    ShadowActivity.IntentForResult second = pressSettings(editor);
+    TemplateSettingActivity secondSettings = openSettings(second);
+    assertEquals("First", ((EditText) secondSettings.findViewById(R.id.edit_template_name)).getText().toString());
+    assertEquals("black label paper", 2, set.getTemplates().get(0).getPaperTypes());
+    finishSettings(secondSettings);
+    assertEquals("First", set.getName());
+    returnToEditor(editor, second);
   }
 
   /**
@@ -113,4 +145,38 @@
   private static String widthShown(Activity screen) {
     return ((TextView) screen.findViewById(R.id.tv_compile_width)).getText().toString();
   }
+
+  /**
+   * Presses the editor's settings button, checks that the button is disabled and that the recorded
+   * request names the settings screen, and returns that request.
+   */
+  private static ShadowActivity.IntentForResult pressSettings(TemplateEditActivity editor) {
+    editor.findViewById(R.id.ib_set).performClick();
+    assertFalse(editor.findViewById(R.id.ib_set).isEnabled());
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+    assertEquals(TemplateSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+    return asked;
+  }
+
+  /**
+   * The recorded intent is not run; the settings screen is built from it by hand, and the same
+   * intent is reused when its result is delivered.
+   */
+  private static TemplateSettingActivity openSettings(ShadowActivity.IntentForResult asked) {
+    return Robolectric.buildActivity(TemplateSettingActivity.class, asked.intent).setup().get();
+  }
+
+  /** Leaves settings with back, which finishes the screen with RESULT_OK. */
+  private static void finishSettings(TemplateSettingActivity settings) {
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+  }
+
+  /** Delivers the settings result to the editor, which enables its settings button again. */
+  private static void returnToEditor(TemplateEditActivity editor, ShadowActivity.IntentForResult asked) {
+    Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    ShadowLooper.idleMainLooper();
+    assertTrue(editor.findViewById(R.id.ib_set).isEnabled());
+  }
 }
